The question form's character counter is only checked once, right after a 37-character text is typed. Nothing shows that it follows the text back down when the user shortens or clears it, or that Latin letters, digits and spaces count one each.

Today askCountsTextAndPicksImage sets the question field (editText1) to a 37-character Chinese string once and asserts that countTV reads "37/500字". That pins one growth step and nothing else. A counter that only updates on insertion, or that never resets when the field empties, would still pass. So would one that counts other characters differently, since that run of identical-width Chinese characters says little about how other characters are measured. The counter is the user's only guide to the 500 limit, so a stale or miscounted value is a real annoyance.

I want the test to drive the field through several values and read the counter after each one. Repeating the two cast-and-find lines for every value would bury the assertions, so I give the test class a small private helper, countAfter. It sets the text on editText1 and returns countTV's current text. The existing 37-character assertion goes through the helper unchanged. I keep it inside the same test method rather than starting a second activity. The counter is part of the form that test already covers, and the image-picking half below it does not depend on the field's content.

The new cases cover shrinking from 37 to "一二三", which must show "3/500字", and clearing to "", which must show "0/500字". They also cover "abc 12", which must show "6/500字" because the space counts like any other character. I stay away from newlines and characters outside the basic plane. How those should count is a product decision the code does not settle, and I don't want to pin an accident. I also don't assert the counter's value before anything is typed, because that comes from the layout rather than the watcher.

I probably need nothing new from other files. EditText and TextView are already imported, and R.id.editText1 and R.id.countTV are already used here. The image-pick checks after the counter block keep their order and expectations.

@@ -76,12 +76,25 @@
         assertOpens(main, R.id.myAgreementTV, MyAgreementActivity.class);
     }
 
+    /**
+     * Sets the question field to the given text and returns what the character counter then shows.
+     */
+    private static String countAfter(PutQuestionsActivity a, String text) {
+        ((EditText) a.findViewById(R.id.editText1)).setText(text);
+        return ((TextView) a.findViewById(R.id.countTV)).getText().toString();
+    }
+
     @Test
     public void askCountsTextAndPicksImage() {
         PutQuestionsActivity a = start(PutQuestionsActivity.class);
         assertEquals("提问", ((TextView) a.findViewById(R.id.titleBarTitleTV)).getText().toString());
-        ((EditText) a.findViewById(R.id.editText1)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七");
-        assertEquals("37/500字", ((TextView) a.findViewById(R.id.countTV)).getText().toString());
+        assertEquals("37/500字", countAfter(a, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七"));
+        // 删减、清空后计数跟着变
+        // The counter follows the text down as well as up, and an emptied field reads zero.
+        assertEquals("3/500字", countAfter(a, "一二三"));
+        assertEquals("0/500字", countAfter(a, ""));
+        // Latin letters, digits and spaces count one character each, like Chinese ones.
+        assertEquals("6/500字", countAfter(a, "abc 12"));
 
         a.findViewById(R.id.UpLoadImgView).performClick();
         // The image button starts a pick for any image type with request code 1.
